The unusable-coupon header only applies the divider's bottom spacing when the divider's parent is a RelativeLayout. If the divider sits in a LinearLayout, FrameLayout or ConstraintLayout, the `isShowBottomMargin` flag is ignored. The spacing never appears, and a margin left from an earlier bind is never cleared, so recycled rows can look inconsistent. The spacing should follow the coupon flags in any parent whose layout params support margins. Binding should also stop forcing a relayout on every call when the margin has not changed, because this holder is rebound often while scrolling.

When a coupon is not the last item, `bindCoupon` shows the divider. It then goes down one of two almost identical branches. One sets the divider's bottom margin to 15 dp and the other sets it to 0. Each branch reads the divider's layout params, checks `params instanceof RelativeLayout.LayoutParams`, casts, writes `bottomMargin`, calls `setLayoutParams` and then `requestLayout`. If the params are of any other type, both branches do nothing, and the comment above the first cast says so openly.

The weakness is that check. `bottomMargin` is not specific to RelativeLayout. It is declared on `ViewGroup.MarginLayoutParams`, and the params of LinearLayout, FrameLayout, ConstraintLayout and RelativeLayout all extend that class. Gating on the RelativeLayout subclass ties the coupon's `isShowBottomMargin` flag to one detail of the row layout. If the divider's parent is anything else, or is ever changed to something else, the flag stops working with no warning. The 15 dp gap under the divider never appears, and the reset to 0 that the second branch's comment calls important for recycled holders never runs either.

Take a divider whose parent is a LinearLayout and whose XML bottom margin is 0. Binding a coupon with `isLastItem` false and `isShowBottomMargin` true does not match the RelativeLayout check today, so the margin stays 0 and the row has no gap. After the fix the params match `ViewGroup.MarginLayoutParams`, and the margin becomes the pixel value of 15 dp. Now bind the same recycled holder to a coupon with `isShowBottomMargin` false. Today nothing happens, which is harmless only because nothing was ever set. After the fix the margin goes back to 0, as the existing comment intends. With a RelativeLayout parent the results match today's exactly, 15 dp or 0 depending on the flag, because RelativeLayout.LayoutParams is itself a MarginLayoutParams.

I keep the existing fallback for parents whose params carry no margins at all: the margin is left untouched. I also keep the null case silent. `instanceof` is false for null params, just as the current check is, so a divider without params is still skipped and does not throw.

The two branches differ only in the dp value, so I fold them into one private helper that takes the margin in dp. The call site picks `DIVIDER_BOTTOM_MARGIN_DP` or 0 from `coupon.isShowBottomMargin`. I give the 15 a named constant next to the fields because it is the one layout number the flag controls. The 0 stays literal, and the reset comment moves next to the call. The `isLastItem` precedence is unchanged: the last item still only hides the divider and never touches the margin. A margin on a GONE view does not affect its siblings' layout, so there is nothing to reset there.

Inside the helper I compare the current `bottomMargin` with the new pixel value and only write and call `setLayoutParams` when they differ. The current code calls `setLayoutParams` and then `requestLayout` on every bind, even when the value is already right. `setLayoutParams` already requests a layout on its own, so the extra `requestLayout` was redundant even when the value did change. Skipping both when nothing changes avoids a layout pass for each recycled header during scrolling. The visible result is the same, because the params object already holds the correct value.

I considered keeping the RelativeLayout check and adding a second `instanceof` for LinearLayout params. That would still tie behaviour to a list of parent types, and it would need updating again for the next one. Testing against the shared base class is the real contract for "this view has margins", so it is the only check needed. I also considered computing the margin in the constructor, since `DPIUtil.dip2px` with a fixed argument gives the same result each time. But the holder already converts its other dp values where they are used, and the conversion is cheap, so I leave it in the helper.

After the change `RelativeLayout` is no longer referenced anywhere in the class, so its import goes. `ViewGroup` is already imported, and `ViewGroup.MarginLayoutParams` comes through it. The comment about RelativeLayout-only application becomes false and is replaced by the helper's own description. The comment about recycled holders carrying the 15 dp margin stays true and moves next to the call. The Chinese comment on the margin flag stays attached to that decision.

Callers are not affected. `CouponListAdapter` still builds the holder with a view and an activity and calls `bindCoupon(item)` after its own non-null check. Neither signature changes. The commodity list and tip text logic is untouched.

A test should inflate the header into a LinearLayout parent. Binding a non-last coupon with `isShowBottomMargin` true should leave the divider VISIBLE with a bottom margin equal to `DPIUtil.dip2px(15)`. Rebinding with the flag false should bring it back to 0. The same pair of binds inside a RelativeLayout parent should give the same values, confirming the old path still works. A last-item coupon should leave the divider GONE whatever its margin flag says. A divider whose parent uses plain `ViewGroup.LayoutParams` should keep its margin unchanged and not throw. Binding the same coupon twice should not trigger a second `setLayoutParams` call.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jd.lib.settlement.R;
@@ -24,6 +23,9 @@
  * 不可用优惠券页面头部
  */
 public final class CouponUnusableViewHolder extends BaseViewHolder {
+
+    // Spacing below the divider, in dp, used when the coupon asks for a bottom margin.
+    private static final int DIVIDER_BOTTOM_MARGIN_DP = 15;
 
     private HorizontalListView skuListView;
     private UnableUseCouponAdapter couponAdapter = null;
@@ -71,27 +73,27 @@
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
-            if (coupon.isShowBottomMargin) { // 显示分割线下方间距
-                ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-                // The margin is applied only when the divider sits in a RelativeLayout; otherwise
-                // its layout is left unchanged.
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
-                    rlp.bottomMargin = DPIUtil.dip2px(15);
-                    dividerView.setLayoutParams(rlp);
-                    dividerView.requestLayout();
-                }
-            } else {
-                ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
-                    // Resetting the margin to 0 matters because a recycled holder may still carry
-                    // the 15 dp margin from an earlier bind.
-                    rlp.bottomMargin = DPIUtil.dip2px(0);
-                    dividerView.setLayoutParams(rlp);
-                    dividerView.requestLayout();
-                }
-            }
+            // 显示分割线下方间距. Resetting the margin to 0 matters because a recycled holder may
+            // still carry the 15 dp margin from an earlier bind.
+            setDividerBottomMargin(coupon.isShowBottomMargin ? DIVIDER_BOTTOM_MARGIN_DP : 0);
+        }
+    }
+
+    /**
+     * Sets the divider's bottom margin in dp. Any parent whose layout params carry margins is
+     * supported; params without margins are left unchanged. The layout is only updated when the
+     * margin actually changes.
+     */
+    private void setDividerBottomMargin(int marginDp) {
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+        int marginPx = DPIUtil.dip2px(marginDp);
+        if (mlp.bottomMargin != marginPx) {
+            mlp.bottomMargin = marginPx;
+            dividerView.setLayoutParams(mlp);
         }
     }
 }
